The render view handler spells out the same question, whether a reference to a view exists yet, in three places. It does so in three shapes: a guarded clear when a view is attached, an early return when it is detached, and an early return in the getter. Attach and detach also clear the old reference separately, so the rule about emptying it is explained twice and could drift apart. Please simplify this so that emptying the reference is written and explained once and the getters read alike. This is a tidy-up only: results, log output and the public members must stay exactly as they are.

The core of this class is a small state machine around renderViewRef. It is null before the first attach, it holds a reference object after that, and detaching empties the object without setting the field back to null. The present lines implement that correctly, but the step that empties the reference exists twice: attachRenderView wraps clear() in a not-null check, while detachRenderView returns early on null and then calls clear(). The effect is identical and the conditions are mirror images, so a reader has to compare them to be sure of that.

The explanation is split as well. The comment in attachRenderView says why the old object is cleared at all: someone may still hold the previous public WeakReference and must not reach the replaced view through it. The comment in detachRenderView says that the object is kept but emptied. Both facts describe one rule, and if somebody later changed one branch, say by dropping the object on detach, the other would silently keep the old idea. I want one private method, clearRenderViewRef, that owns the null check, the clear() call and both halves of the explanation.

The tempting shortcut is for attachRenderView to call detachRenderView, since that already clears safely. I reject it for two reasons. It would write the detach log line on every attach, which changes the output. It is also a public method that a subclass may override, so an attach could start running teardown code that it does not run today. SingleRenderViewHandler and UserVideoGalleryProxy both extend this class, and I would have to check what they override before relying on that. A private helper has neither problem, because it logs nothing and cannot be overridden.

Another way to lose the null checks is to start the field with an empty WeakReference so that it is never null. That would make the getter a single get() call, but the field is public and a null there currently means that nothing was ever attached. Code elsewhere probably may test for that, and it could also assign null itself. I leave the field and its states alone and accept one null check in the helper and one in the getter.

On the reading side, getHostActivity already uses a conditional expression, while getRenderView uses an early return for the same kind of decision. I bring getRenderView to the same form. The comment listing when the result is null sits in getHostActivity at present, although getRenderView is what decides it. I move that knowledge to getRenderView, and getHostActivity keeps only the remark about TextLinkUtil.findActivity. Its code does not change.

Take a handler on which view A is attached and then view B. Under the present lines the second call finds a non-null reference, clears it, and installs a new one, so an object saved after the first call gives null and getRenderView gives B. With the helper the second call does the same work in the same order: clear the old object, create the new one, then log. The result is again null from the saved object and B from the getter.

Now take detachRenderView on a fresh handler. Today it logs, sees null and returns, and the field stays null. Afterwards it logs, the helper finds null and does nothing, and the field still stays null. If A was attached before, detaching leaves the same reference object in the field with get() returning null, both now and after the change. A second detach simply clears an already empty object, which is harmless in both versions.

A test should pin exactly these states with a small concrete subclass: getRenderView and getHostActivity are null before any attach, the previous reference object is empty after a second attach, and after a detach the field still refers to the same object while getRenderView gives null. It is also worth checking that an attach does not pass through an overridden detachRenderView, since that is the regression a later simplification would most easily introduce. Garbage collection is hard to force reliably, but clearing the public reference by hand leaves the getter in the same situation.

@@ -41,39 +41,42 @@
                                           @NonNull LifecycleOwner lifecycleOwner);
 
     public void attachRenderView(@NonNull T renderView) {
-        // Clears the old reference first, so any code still holding the previous public
-        // WeakReference object also sees null rather than the replaced view.
-        if (this.renderViewRef != null) {
-            this.renderViewRef.clear();
-        }
+        // The replaced view must not stay reachable through the old reference object.
+        clearRenderViewRef();
         this.renderViewRef = new WeakReference<>(renderView);
         ZMLog.d(getTag(), "attachRenderView renderView=" + renderView);
     }
 
     public void detachRenderView() {
         ZMLog.d(getTag(), "dettachRenderView");
-        if (this.renderViewRef == null) {
-            return;
+        clearRenderViewRef();
+    }
+
+    /**
+     * Empties the current reference object, if there is one. The object itself stays in
+     * renderViewRef, so getRenderView returns null until the next attachRenderView installs a
+     * new one. Since the field is public, other code may have kept the object; it sees null from
+     * then on as well.
+     */
+    private void clearRenderViewRef() {
+        if (this.renderViewRef != null) {
+            this.renderViewRef.clear();
         }
-        // The reference object is kept but emptied, so getRenderView returns null until the next
-        // attachRenderView installs a new one.
-        this.renderViewRef.clear();
     }
 
     @Nullable
     public FragmentActivity getHostActivity() {
         T renderView = getRenderView();
-        // Null when no view is attached or the view was collected; otherwise the activity is
-        // resolved from the view by TextLinkUtil.findActivity.
+        // getRenderView decides whether there is a view; if so, the activity is resolved from it
+        // by TextLinkUtil.findActivity.
         return renderView == null ? null : TextLinkUtil.findActivity(renderView);
     }
 
     @Nullable
     public T getRenderView() {
-        if (this.renderViewRef == null) {
-            return null;
-        }
-        return this.renderViewRef.get();
+        // Before the first attachRenderView there is no reference object. After detachRenderView,
+        // or once the view was collected, the object is there but empty.
+        return this.renderViewRef == null ? null : this.renderViewRef.get();
     }
 
     @NonNull
